On the search page, tapping a trending term or an autocomplete result can open the wrong destination. When two trending terms share a name, both follow the url or redirect of the first one. When two autocomplete results share name, code and type but have different urls, tapping the second can use the first one's url. A tap must always lead where the tapped entry itself points, even if another entry looks the same. Autocomplete results that arrive with a missing name, code or type should keep opening as they do now.

The search page does not show its domain entries directly. It maps them to component items, and the click handlers receive the component item back. Each handler then has to find the domain entry behind that item, because the entry carries the data that decides the destination. The fault is in how the two handlers do this lookup.

For trending terms, the handler calls firstOrNull on uiState.trendSearches and compares only the name. The first entry with that name wins, whichever term the user tapped. Both trendSearch.url and the redirect switch work from that result, so a wrong match sends the user to another entry's destination. The displayed term also carries a code, but the comparison ignores it.

Take two entries, both named "shoes": the first has code "10" and a brand redirect, the second has code "20" and a category redirect. Under the present lookup, a tap on the second term compares "shoes" with "shoes" at the first entry and stops there, so the brand redirect is used. With the new lookup the second term is at index 1 of the displayed list, index 1 of uiState.trendSearches is the category entry, and the category redirect is used.

The autocomplete handler is stricter: it compares name, code and type together. It still takes the first hit, so two results that agree on all three are confused. The line after the lookup makes this matter, because resultUrl prefers resultListItem?.url and uses the url of the tapped item only when the found one has none. Suppose two category results are both named "Shoes" with code "7", the first with url "a" and the second with url "b". Tapping the second gives resultUrl "a" today, although resultItem.url is already "b". After the change the lookup lands on the second entry and resultUrl is "b".

I could extend the trending comparison to name plus code, which would solve the first example. It would leave the same weakness that the autocomplete lookup has now, since entries that match on every compared field but differ in url or redirect would still collapse into the first. Comparing more fields only makes the collision rarer. What identifies the tapped entry is its position, and both mappings preserve it: each uses map over the state list without dropping null entries, so index n of the displayed list always comes from index n of the state list.

So I put the lookup in one small private function, findSourceOf, which both handlers call. It takes the displayed list and the clicked item, finds the item's position and returns the state entry at that position. It searches by reference first, because two displayed items may be equal in every field and only the instance tells them apart. If no instance matches, it falls back to indexOf, which covers a component that hands back an equal copy. In that fallback case two fully equal items would again resolve to the first, but nothing in the clicked item could separate them.

When neither search succeeds, indexOf returns -1 and getOrNull(-1) gives null. That matches what the trending handler already expects for a missing entry: trendSearch is null, the url check fails and the redirect switch reaches its else branch. A null entry in the state list also comes back as null, so a tap on its placeholder term still navigates nowhere.

One trending case does change beyond duplicates. An entry whose name is null is displayed through getSafe, which probably turns it into an empty string, so the present comparison of null with that displayed name fails and the tap goes nowhere. The position lookup finds that entry and follows its url or redirect. I consider that correct, because the destination belongs to the entry and does not depend on its label.

For autocomplete I want to be more careful about incomplete items. A null type is displayed as GIFT, and today such an item fails the type comparison, so resultListItem is null and the listing item is rebuilt from the displayed values. If I returned the original entry directly, the listing would receive a null type in place of GIFT. I therefore keep the three comparisons as a takeIf on the entry that the position lookup finds. A complete entry passes, while one with a null name, code or type is still rebuilt as it is now, and its url still comes from resultItem.url.

The autocomplete handler needs the displayed list by name, and at present that list exists only as an inline argument to Results. I hold it in a local searchResults value, declared just before the call, and pass that value as the first argument. The mapping itself is the same, including the getSafe at its end. The list and uiState are captured by the same click lambda in the same composition, so their positions cannot drift apart between the mapping and the tap.

The comments need to follow. The one that says matching is by name only becomes false, and so does the one that describes finding the autocomplete item by three fields with the first match winning. The comment on the trending mapping should also say that the click handler depends on the shared positions. If someone later filters out nulls in that map, the handler would silently resolve the wrong entry, and that comment is where they would see the warning.

A test should render two trending entries with the same name but different redirects, tap the second and check that its own redirect is used, then repeat this with equal name and code. For autocomplete, it should tap the second of two category results that differ only in url, with isPrimeWidgetBffRoutingEnabled on, and check that the link handler gets the second url. A result with a null type should still reach navigateToListing as GIFT. A tap on the first duplicate is worth checking too, so that the fix does not simply favour the last one.

@@ -212,7 +212,8 @@
                                     .automationTag("search-trend-searches")
                             ) {
                                 // Each trend entry, null or not, becomes a TrendTerm of name and
-                                // code, so positions match uiState.trendSearches one to one.
+                                // code, so positions match uiState.trendSearches one to one. The
+                                // click handler below relies on that to find the entry again.
                                 val trendSearches = uiState.trendSearches.map {
                                     TrendTerm(
                                         it?.name.getSafe(),
@@ -236,13 +237,15 @@
                                             appSrc = "evmerel"
                                         )
                                     ).send()
-                                    // Matching is by name only and takes the first hit, so two
-                                    // trend entries with the same name both route like the first.
-                                    // If nothing matches, trendSearch is null, the url check fails
-                                    // and the redirect switch falls to its else branch.
-                                    val trendSearch = uiState.trendSearches.firstOrNull {
-                                        it?.name == clickedTrendSearch.name
-                                    }
+                                    // Resolves the entry behind the clicked term by its position,
+                                    // so two trend entries with the same name each follow their
+                                    // own url or redirect. If nothing matches, trendSearch is
+                                    // null, the url check fails and the redirect switch falls to
+                                    // its else branch.
+                                    val trendSearch = uiState.trendSearches.findSourceOf(
+                                        trendSearches,
+                                        clickedTrendSearch
+                                    )
 
                                     val trendSearchUrl = trendSearch?.url
                                     // With the flag on and a non-blank url on the matched entry,
@@ -405,10 +408,10 @@
                                     .padding(horizontal = 16.dp)
                                     .automationTag("search-autocomplete-list")
                             ) {
-                                // Results gets the mapped items, the description, a click handler,
-                                // a clear handler and, as the trailing lambda, a search for the
-                                // whole query.
-                                LocalComponents.search.Results(
+                                // Every result, null or not, is mapped, so positions match
+                                // uiState.searchResultList one to one. The click handler below
+                                // relies on that to find the original item again.
+                                val searchResults =
                                     uiState.searchResultList?.map {
                                         // Domain types map one to one onto component types, except
                                         // a null type, which is displayed as GIFT.
@@ -427,7 +430,12 @@
                                                 SearchResultType.FRIEND -> ComponentSearchResultType.FRIEND
                                             }
                                         )
-                                    }.getSafe(),
+                                    }.getSafe()
+                                // Results gets the mapped items, the description, a click handler,
+                                // a clear handler and, as the trailing lambda, a search for the
+                                // whole query.
+                                LocalComponents.search.Results(
+                                    searchResults,
                                     autoCompleteDescription, navigateToAutoCompleteListing = { resultItem ->
                                         val eventTypes =
                                             when (resultItem.type) {
@@ -468,14 +476,18 @@
                                                 ComponentSearchResultType.GIFT -> SearchResultType.GIFT
                                                 else -> SearchResultType.NONE
                                             }
-                                            // Finds the original item by name, code and type
-                                            // together; the first match wins, and no match leaves
-                                            // resultListItem null.
-                                            val resultListItem = uiState.searchResultList?.find {
-                                                it?.name == resultItem.name &&
-                                                    it.code == resultItem.code &&
-                                                    it.type == resultType
-                                            }
+                                            // Takes the original item from the clicked item's
+                                            // position, then checks its name, code and type
+                                            // against the displayed ones. An item where one of
+                                            // them is null fails the check and leaves
+                                            // resultListItem null, so it is rebuilt below.
+                                            val resultListItem = uiState.searchResultList
+                                                ?.findSourceOf(searchResults, resultItem)
+                                                ?.takeIf {
+                                                    it.name == resultItem.name &&
+                                                        it.code == resultItem.code &&
+                                                        it.type == resultType
+                                                }
                                             // Prefers the domain item's url and falls back to the
                                             // one carried by the displayed item.
                                             val resultUrl = resultListItem?.url ?: resultItem.url
@@ -559,6 +571,19 @@
             navigateToBarcode()
         }
     }
+}
+
+/**
+ * Returns the entry of this list that clicked was mapped from. The displayed list must be a one to
+ * one mapping of this list, null entries included, so that both share positions. The clicked
+ * instance is looked up first, which keeps entries apart even when their displayed fields are
+ * equal; an equal item is the fallback for a component that hands back a copy. The result is null
+ * when nothing matches or when the entry at that position is null.
+ */
+private fun <S, D> List<S>.findSourceOf(displayed: List<D>, clicked: D): S? {
+    val instancePosition = displayed.indexOfFirst { it === clicked }
+    val position = if (instancePosition >= 0) instancePosition else displayed.indexOf(clicked)
+    return getOrNull(position)
 }
 
 /**
